The screen's loading-label setup for the pull-to-refresh list repeats the same string lookup six times. It does this across two nearly identical blocks, one for the top end and one for the bottom end, and the indentation is inconsistent. Anyone who wants to change the hint text, or give one state a different label, has to touch six places and can easily miss one. The setup should state the rule once: both ends show the same loading hint in every state. The labels people see must stay exactly as they are today.

Right now the list setup calls a private method named only `init`, right after switching the pull-to-refresh view to `Mode.DISABLED`. That method gets two `ILoadingLayout` proxies. The first is `getLoadingLayoutProxy(true, false)` for the start end and the second is `getLoadingLayoutProxy(false, true)` for the end. On each proxy it calls `setPullLabel`, `setRefreshingLabel` and `setReleaseLabel`. Every one of those six calls passes `util.getText(this, R.string.listview_header_hint_loading)`, each written out again and wrapped over two lines with indentation that changes from call to call. One declaration even has a stray trailing space before the line break.

The duplication is the problem. The intent is simple, since every label on both ends shows the loading hint, but a reader has to check six calls to be sure none differs. A future change to the text or to one state's label means editing several near-copies, and it is easy to update the start end and forget the end. The method name `init` also says nothing about what it does, and it sits next to `intiViews`, which makes the call site in the view setup harder to read.

My plan is to look up the hint once into a `CharSequence` local and give each proxy its three labels through one small private helper that takes the `ILoadingLayout` and the text. The outer method then reads as two lines, one per end, and I rename it to `initLoadingLabels` so its single caller says what it sets. It is private and has one call site, so the rename touches nothing else. The comment beside that call, "init still sets the loading labels", names the old method and has to be updated to match.

The code suggests another route. I could ask for one proxy with `getLoadingLayoutProxy(true, true)` and set the three labels once. It is shorter, but it asks the library for a combined proxy the file has never used, and whether that proxy reaches the same layouts as the two separate ones under the current mode is a library detail I would rather not depend on. Keeping the same two calls with the same arguments means exactly the same layouts are touched as today. I also don't want a loop over an array of proxies, because two explicit calls read more clearly than a loop of two.

The type of the local matters. `util.getText` already goes straight into `TextView.setText` and into the `ILoadingLayout` setters, both of which accept a `CharSequence`. So whatever it returns can be assigned to `CharSequence`, and declaring the local that way compiles whether the helper hands back a `String` or some other text type. Fetching the string once rather than six times returns the same resource text, so the labels are identical.

For an example, say the resource resolves to a loading hint string H. Today the start proxy gets pull H, refreshing H and release H from three separate lookups, and the end proxy gets the same three from three more lookups, six in all. After the change there is one lookup for H, then the start proxy gets pull H, refreshing H and release H, and the end proxy gets the same three. The six label values and the order of the calls, start end first and then end, do not change. The `Mode.DISABLED` setting is still applied before the labels, as now.

Nothing outside this screen is affected. The only outside use I know of is the second fragment starting this activity with a plain intent, and that does not depend on how the labels are set up. The result handler, the item click that passes `publishid` to the details screen, and the adapter wiring all stay as they are. I keep the original Chinese comments where they still describe the calls they sit beside, so the file's mix of comments survives, and I add one short English note about looking the text up once.

There is little logic to test here. The useful check is a UI check: build the screen, get both loading-layout proxies, and assert that the pull, refreshing and release labels on each end all equal the `listview_header_hint_loading` text. That pins down that neither end lost a label and that no state ended up with a different string.

@@ -83,9 +83,9 @@
 		mBackImg = (ImageView) findViewById(R.id.title_back_img);
 		
 		listView = (PullToRefreshListView) findViewById(R.id.listview);
-		// Pulling is disabled; init still sets the loading labels.
+		// Pulling is disabled; initLoadingLabels still sets the loading labels.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
-		init();
+		initLoadingLabels();
 		mAdapter = new OriginalUpdateAdapter(this, mList);
 		// The adapter is given the inner ListView that PullToRefreshListView wraps.
 		mAdapter.setListView(listView.getRefreshableView());
@@ -93,25 +93,18 @@
 		
 	}
 	
-	private void init() {
+	private void initLoadingLabels() {
 		// 设置PullRefreshListView下拉加载时的上下提示语
-		ILoadingLayout startLabels = listView.getLoadingLayoutProxy(true, false);
-		startLabels.setPullLabel(util.getText(
-		this, R.string.listview_header_hint_loading));// 刚下拉时，显示的提示
-		startLabels.setRefreshingLabel(util.getText(
-			this, R.string.listview_header_hint_loading));// 刷新时
-		startLabels.setReleaseLabel(util.getText(
-		this, R.string.listview_header_hint_loading));
-
-		ILoadingLayout endLabels = listView 
-				.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel(util.getText(
-			this, R.string.listview_header_hint_loading));
-		endLabels.setRefreshingLabel(util.getText(
-			this, R.string.listview_header_hint_loading));
-		endLabels.setReleaseLabel(util.getText(
-			this, R.string.listview_header_hint_loading));
-
+		// Both ends show the same hint in every state, so the text is looked up once.
+		CharSequence hint = util.getText(this, R.string.listview_header_hint_loading);
+		applyLoadingLabels(listView.getLoadingLayoutProxy(true, false), hint);
+		applyLoadingLabels(listView.getLoadingLayoutProxy(false, true), hint);
+	}
+	
+	private void applyLoadingLabels(ILoadingLayout labels, CharSequence hint) {
+		labels.setPullLabel(hint);// 刚下拉时，显示的提示
+		labels.setRefreshingLabel(hint);// 刷新时
+		labels.setReleaseLabel(hint);
 	}
 	
 	@Override
